A style-change event routes the device to whatever style number it carries, including values outside 1 to 15 such as 0 or 16. The resume path ignores those values. Events should follow the same rule, so an unsupported style never opens a layout or replaces the remembered style.

The screen routes to a style layout from two places, and they follow different rules. In onResume, a cached style goes to RouterUtil.router only when it lies between 1 and 15 and differs from the style field. The NewChangeStyleEvent branch of onMessageEvent checks only RoomDataSnapshotStore.isReady and whether the value changed. Its comment says outright that it has no range check. An event carrying 0 or 16 is therefore stored in the style field and passed to RouterUtil.router, which probably has no layout for such a value.

I want a single rule, so I am moving the range check and the change check into one private method that both paths call. The other option is to copy the condition into the event branch. That keeps two copies that can drift apart, and they already differ. The snapshot-ready check stays in the event branch only, because onResume already sits inside the restoreIfNeeded branch. The local variable in onResume that shadowed the field is no longer needed, since the cached style is passed straight to the method. Its comment goes with it, and so does the event comment that described the missing check.

Take an event with style 0 while the field holds 3 and the snapshot is ready. Today the field becomes 0, router is called with 0, and the next resume with cached style 3 routes to 3 a second time. After the fix the event is ignored, the field stays 3, and that resume does nothing. An event with 16 is routed today and ignored afterwards. An event with 7 while the field holds 3 still routes to 7 and stores 7. The resume example in the existing comment (cached 3 with field 0 routes and stores 3, then a repeat does nothing) behaves exactly as before.

A test should send style events with 0, 15 and 16 after the snapshot is ready. It should check that only 15 reaches the router and that the field keeps its last valid value. It should also check that an in-range event sent before the snapshot is ready is still ignored.

@@ -123,16 +123,10 @@
         // is restored.
         isShowDailog();
         if (RoomDataSnapshotStore.restoreIfNeeded(this, mHandler, "router-resume")) {
-            // This local value shadows the field; the field keeps the last style routed to.
-            int style = LoopDataCache.getInstance().getStyle();
-
             // Only styles 1 to 15 are routed, and only when they differ from the last one. For
             // example, cached style 3 with field 0 routes to 3 and stores 3, and the next resume
             // with 3 does nothing.
-            if(style>=1&&style<=15&&this.style!=style){
-                this.style=style;
-                RouterUtil.router(this,style);
-            }
+            routeToStyle(LoopDataCache.getInstance().getStyle());
 
         } else {
             tvTips.setVisibility(View.VISIBLE);
@@ -159,15 +153,25 @@
 
     }
 
+    /**
+     * Routes to the layout for the given style when it is in the supported range 1 to 15 and
+     * differs from the last style routed to. Out-of-range styles leave the field unchanged.
+     */
+    private void routeToStyle(int style) {
+        if (style >= 1 && style <= 15 && this.style != style) {
+            this.style = style;
+            RouterUtil.router(this, style);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         if (event instanceof NewChangeStyleEvent){
             int style = ((NewChangeStyleEvent) event).getStyle();
-            // Unlike onResume, there is no 1 to 15 range check here, only the snapshot-ready check
-            // and the same change check.
-            if (RoomDataSnapshotStore.isReady(this) && this.style != style) {
-                this.style = style;
-                RouterUtil.router(this,style);
+            // The same 1 to 15 range and change check as onResume applies, and only once the
+            // snapshot is ready.
+            if (RoomDataSnapshotStore.isReady(this)) {
+                routeToStyle(style);
             }
         }else if (event instanceof NewChangeBar){
             showNetState();
